When the audio backup list is delivered more than once to the same fragment, earlier items stay and the new ones are appended, so the same backup appears twice and can be selected twice. Each delivery should replace the previous list and start with nothing selected.

`updateDataFromBackupTabActivity` treats its two pieces of state differently. `s3ObjectSummaryArrayList` is overwritten with the new `result`, but each `BackupDocumentModel` is added to the `backupDocumentModels` property, which is not emptied first. The first call is fine because the list starts out empty. Any later call on the same fragment instance, for example after a second fetch or after the view is recreated, passes the adapter both the old and the new models. `BackupTabActivity` calls this method with each `result` it passes on, so the fragment should not depend on being called only once.

Suppose the first result holds the keys a.mp3 and b.mp3, and the second holds a.mp3, b.mp3 and c.mp3. Today the second call leaves five models in the list, with a.mp3 and b.mp3 listed twice, while `s3ObjectSummaryArrayList` holds three summaries. With the new code the second call yields exactly three models. If the second result is empty, today the two old models remain, whereas the new code passes on an empty list. Restore probably matches selected models to summaries by key, so a duplicated row could also queue the same download twice.

The obvious fix is to call `clear()` on the property before the loop. I decide against it because the existing adapter holds that same list instance, and the comment above `runOnUiThread` allows for calls from any thread. Emptying the list in the background while the `RecyclerView` is still showing it could leave the adapter inconsistent. Instead I fill a local list and assign it to the property inside the `runOnUiThread` block, just before the new adapter is created. The property and the adapter then still share one instance, which select-all relies on.

The selection state has to follow the list. New models are created with both flags false, so an `isSelectAll` left at true would make the next tap deselect instead of select, and a visible restore button would have nothing to restore. I therefore reset the flag, the toggle image and the button in the same block. A test should deliver two overlapping results, check that the model count equals the size of the second one, and check that select-all is off and `buttonRestore` is gone afterwards.

@@ -131,15 +131,18 @@
         Log.d(TAG,"Data is "+result)
         // Keeps a reference to the caller's list rather than a copy.
         s3ObjectSummaryArrayList = result
+        // The models go into a new list, because the adapter from an earlier update may still be
+        // showing the current one.
+        val newModels: ArrayList<BackupDocumentModel> = ArrayList()
         for (x in result){
             Log.d(TAG,"Item Key is "+x.key)
             Log.d(TAG,"Item Date is "+x.lastModified)
             Log.d(TAG,"Item Size is "+x.size)
             // Each model takes its key, date and size from the summary, with both boolean flags
             // false and the category "Audio".
-            backupDocumentModels.add(BackupDocumentModel(x.key,x.lastModified,x.size,false,false,"Audio"))
-        }
-        addDatatoAdapter(onlyS3StorageService, backupDocumentModels)
+            newModels.add(BackupDocumentModel(x.key,x.lastModified,x.size,false,false,"Audio"))
+        }
+        addDatatoAdapter(onlyS3StorageService, newModels)
     }
 
     private fun addDatatoAdapter(
@@ -149,6 +152,14 @@
         // The view changes run through runOnUiThread, so they happen on the main thread whatever
         // thread the activity calls from.
         requireActivity().runOnUiThread(kotlinx.coroutines.Runnable {
+            // The new list replaces the one from any earlier update. It is swapped here so that
+            // select-all and the adapter always work on the same instance.
+            this@AudioFragment.backupDocumentModels = backupDocumentModels
+            // None of the new models is checked, so the select-all toggle and the restore button
+            // go back to their unselected state.
+            isSelectAll = false
+            view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
+            view.buttonRestore.visibility = View.GONE
             view.recyclerViewAudioFragment.adapter = BackupDocumentFragmentAdapter(requireActivity(),onlyS3StorageService,backupDocumentModels,object :
                 PhotoRecoveryAdapterListener {
                 // The listener gets a count from the adapter. For example, 2 shows the restore
